The two-image collage can only be shown after both photos have been captured. If its view is created while a slot is still empty, it fails as soon as it tries to round that slot. It also keeps every rounded copy it has ever drawn: each change of corner radius leaves the previous copies to the garbage collector, and the copies shown at teardown are never freed. These are full-size bitmaps, so this is real memory pressure on a camera screen.

The collage should be able to appear while it is still being filled, with each photo shown as soon as it arrives in the current corner style. A rounded copy should be freed as soon as it is no longer shown.

Today the fragment keeps its two originals in bitmapArr and does all drawing in setRoundedCorner. That method first advances round through 0, 100, 150, 200 and back to 0. Then, for every index up to bitmapArr.length, it creates a new bitmap the size of the original, fills a rounded rectangle through a BitmapShader and hands the result to imgArr[i]. Nothing remembers that result. The next call creates two more copies, and the previous two are simply dropped.

onViewCreated adds two hard assumptions. It sets the raw originals on img1 and img2, which setRoundedCorner replaces straight away, so that step is wasted. It then calls setRoundedCorner, which dereferences bitmapArr[i] for both slots. The header comment states the rule outright: every slot must be filled before the view is created. If only one photo has been captured, setImageBitmap(null) on img2 does no harm, but bitmapArr[1].getWidth() throws.

setBitmap has the reverse blind spot. It stores the image and increments count, but it never draws anything. An image that arrives after the view exists would sit unused until the next setRoundedCorner call, and only after the radius had moved on.

I want to treat each slot as a unit that can be drawn on its own. I plan one private method that takes a slot index. It returns quietly when that slot has no original or no view. Otherwise it draws the rounded copy at the current radius, shows it, and only then recycles the copy it replaced. The order matters. Recycling before the ImageView holds the new bitmap would let a draw pass reach a recycled bitmap. A second roundedArr array, the same length as bitmapArr, remembers what each view currently shows. A small helper recycles that entry and clears it.

With that method in place, the other changes follow. setRoundedCorner keeps its radius cycle exactly as it is and then loops over the slots calling the new method, so empty slots are skipped rather than crashing. setBitmap calls the same method for the slot it has just filled. Before the view exists, imgArr is still all nulls, so nothing is drawn and the later onViewCreated call draws it. After the view exists, the image appears at once with whatever radius the cycle is on. onViewCreated no longer sets the originals, because they were never visible anyway.

I considered recycling the old copies inside the existing loop and leaving everything else alone. That fixes the leak but not the crash, and it would leave setBitmap and setRoundedCorner drawing by separate code. Another option is to keep the "fill first" rule and merely document it better. But isFragmentFull already lets a caller poll, so showing the collage early is a small step. The one place we know of builds the fragment with new CollageTwelve(). It keeps working unchanged whether it fills the slots before or after the view appears.

Margins need no rework. setMargin reads only imgArr and the margin tables, so it already spaces an empty ImageView correctly. Because margins belong to the view rather than the bitmap, a slot filled later already sits at the right spacing.

The view lifecycle needs attention once copies are tracked. When the view is destroyed, the copies it shows are useless, and so are the ImageView references in imgArr, img1, img2 and the keys of marginData. I plan an onDestroyView that does three things for each slot. It first clears the drawable, so an exit animation cannot draw a recycled bitmap. It then recycles the tracked copy and drops the view reference. Finally it clears marginData. Otherwise a re-created view would add fresh keys next to the dead ones and keep the old views alive.

onDestroy keeps recycling the originals. It now has to skip a slot that was never filled, because the fragment can legitimately go away mid-capture once early display is allowed. This is not a general null-safety pass. It is the one new state the feature creates.

Here is a concrete case: two 800 by 600 ARGB_8888 originals, view created, then setRoundedCorner called four times to cycle back. Each copy is 800 × 600 × 4 = 1,920,000 bytes. Today the view creation plus four calls produce ten copies, about 19 MB, of which only the last two are on screen. The rest wait for the collector, on a screen that also holds camera buffers. With the new code at most two copies are alive between calls. Briefly a third exists while a slot swaps, and it is recycled immediately.

A second case: one photo captured, view created, then the second photo passed in. Today onViewCreated throws at bitmapArr[1].getWidth(). With the new code, slot 0 is drawn at radius 100 (the first call still moves round from 0 to 100), and img2 stays empty but already has its step-1 margins of 5, 10, 10, 10. When setBitmap receives the second image, count is 1, so slot 1 is drawn at radius 100 and appears at once. isFragmentFull turns true exactly as before.

There are some edge cases. A third setBitmap call is still ignored apart from raising count, because the draw call sits inside the existing bounds check. Calling setRoundedCorner before the view exists used to throw. Now it silently advances the radius, which is harmless. setMargin is untouched and still needs the view. A radius of 0 still yields a copy with square corners rather than the original, so recycling always targets a fragment-owned bitmap and never one the caller passed in. The original is never recycled by the per-slot code, which keeps bitmapArr intact as the unrounded source the field comment describes.

The header comment and the onViewCreated comment both need mending. The header currently says every slot must be filled before the view is created. It should instead say that slots may be filled on either side of view creation. The onViewCreated note should say that empty slots stay blank until their image arrives.

A test should pin down several things. Creating the view with one slot filled must not throw, and img2 must have no bitmap. A later setBitmap must give img2 a bitmap of the original's size. After setRoundedCorner, the copy previously shown must report isRecycled, and the new one must not. After onDestroyView, both tracked copies must be recycled and the ImageViews must hold no drawable. onDestroy with an unfilled slot must complete. The radius and margin cycles should still produce their current sequences.

@@ -2,9 +2,10 @@
  * Collects two bitmaps for a two-image collage and shows them in two ImageViews whose corner
  * radius and margins each step through a fixed cycle. A caller passes images to setBitmap until
  * isFragmentFull is true, and calls getCurrentOverLaySize before each capture to get the crop
- * shape of the next slot. Every slot must be filled before the view is created, because
- * onViewCreated reads each bitmap's size. After that, setRoundedCorner and setMargin each advance
- * their own cycle.
+ * shape of the next slot. Slots may be filled before or after the view is created: a slot that is
+ * still empty stays blank, and an image passed while the view exists is shown at once with the
+ * current radius. Once the view exists, setRoundedCorner and setMargin each advance their own
+ * cycle. Each rounded copy is recycled as soon as it is replaced or its view is destroyed.
  */
 package com.solribex.collage;
 
@@ -35,6 +36,11 @@
              * replace them, so each new radius starts from the unrounded image.
              */
             private Bitmap[] bitmapArr = new Bitmap[2];
+            /**
+             * The rounded copy each imgArr[i] currently shows, or null; owned by the fragment and
+             * recycled once it is replaced or the view goes away.
+             */
+            private Bitmap[] roundedArr = new Bitmap[2];
             private ImageView[] imgArr = new ImageView[2];
             /**
              * Keyed by the ImageView object itself, so it can only be filled after img1 and img2
@@ -81,26 +87,47 @@
                 img1 = (ImageView) view.findViewById(R.id.img1);
             img2 = (ImageView) view.findViewById(R.id.img2);
                 
-                img1.setImageBitmap(bitmapArr[0]);
-            img2.setImageBitmap(bitmapArr[1]);
-
             imgArr[0] = img1;
             imgArr[1] = img2;
                 initMarginData();
                 // Order matters: imgArr and the margin tables must exist first. The first calls
                 // move the radius from 0 to 100 and the margin step from 0 to 1, so the first
-                // display is already rounded and spaced.
+                // display is already rounded and spaced. Slots that are still empty stay blank
+                // here and are drawn by setBitmap when their image arrives.
                 setRoundedCorner();
                 setMargin();                
                 
             }
             @Override
+            public void onDestroyView()
+            {
+                super.onDestroyView();
+                // The shown copies die with the view. Each ImageView lets go of its copy before
+                // it is recycled, so a late draw cannot reach a recycled bitmap. The view
+                // references are dropped too, and a re-created view fills them in again.
+                int len = roundedArr.length;
+                for(int i=0; i<len ; i++){
+                	if(imgArr[i] != null){
+                	imgArr[i].setImageDrawable(null);
+                	}
+                	releaseRounded(i);
+                	imgArr[i] = null;
+                }
+                img1 = null;
+                img2 = null;
+                marginData.clear();
+            }
+
+            @Override
             public void onDestroy()
             {
                 super.onDestroy();
                 int len = bitmapArr.length;
                 for(int i=0; i<len ; i++){
+                	// The fragment may go away before every slot has been filled.
+                	if(bitmapArr[i] != null){
                 	bitmapArr[i].recycle();
+                	}
                 }
             }
             
@@ -109,6 +136,9 @@
                 // ignored, count becomes 3 and isFragmentFull stays true.
                 if(count < bitmapArr.length){
               	bitmapArr[count] = b;
+              	// Before the view exists this draws nothing, and onViewCreated draws the slot
+              	// later; afterwards the image appears at once with the current radius.
+              	showSlot(count);
                 }
                 count++;
             }
@@ -142,19 +172,48 @@
               	}else if(round == 200){
               	round = 0;
               	}    
-              	// Each source is redrawn into a new bitmap of the same size and config, as a
-              	// rounded rectangle over its full bounds filled through a BitmapShader, so only
-              	// the corners differ; a radius of 0 gives square corners.
-              	Paint mpaint=new Paint(); 
-              	mpaint.setAntiAlias(true);
+              	// Each filled slot is redrawn from its original at the new radius. Empty slots,
+              	// and slots whose view does not exist yet, are skipped.
               	for(int i=0; i<arrLen;i++){
-              	Bitmap imageRounded= Bitmap.createBitmap(bitmapArr[i].getWidth(), bitmapArr[i].getHeight(), bitmapArr[i].getConfig()); 
-              	Canvas canvas= new Canvas(imageRounded); 
-              	mpaint.setShader(new BitmapShader(bitmapArr[i],Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)); 
-              	canvas.drawRoundRect(new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight()), round, round, mpaint); 
-     
-              	imgArr[i].setImageBitmap(imageRounded); 
+              	showSlot(i);
               	}
+              }
+
+              /**
+               * Draws slot i at the current radius and shows it, then recycles the copy it
+               * replaces. Does nothing while the slot is empty or its view does not exist.
+               */
+              private void showSlot(int i){
+                  if(bitmapArr[i] == null || imgArr[i] == null){
+                      return;
+                  }
+                  // The source is redrawn into a new bitmap of the same size and config, as a
+                  // rounded rectangle over its full bounds filled through a BitmapShader, so only
+                  // the corners differ; a radius of 0 gives square corners.
+                  final Bitmap source = bitmapArr[i];
+                  Bitmap imageRounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+                  Canvas canvas = new Canvas(imageRounded);
+                  Paint mpaint = new Paint();
+                  mpaint.setAntiAlias(true);
+                  mpaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                  canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), round, round, mpaint);
+
+                  // The view takes the new copy first, so the old one is no longer shown when
+                  // it is recycled.
+                  imgArr[i].setImageBitmap(imageRounded);
+                  releaseRounded(i);
+                  roundedArr[i] = imageRounded;
+              }
+
+              /**
+               * Recycles the rounded copy of slot i, if there is one. The original in bitmapArr
+               * is never touched here.
+               */
+              private void releaseRounded(int i){
+                  if(roundedArr[i] != null){
+                      roundedArr[i].recycle();
+                      roundedArr[i] = null;
+                  }
               }
 
               public void setMargin(){
